The job picker always opens on the first category, even when the person already has a job title. Let a caller pass the current title in the starting intent under "profressionalStr", so the picker opens with that title's category and the title itself highlighted and in view.

Right after the category adapter is attached to mRvT1, the screen calls showProfessions(0) unconditionally, and nothing there consults the starting intent. Someone who already has a title further down the table therefore lands on the first category and has to remember where their own entry sits. The data needed to do better is already at hand: professions pairs each category with its titles, and it is the same list the category adapter is built from, so an index into it is also a row in mRvT1.

I want the extra to be optional and to reuse the key the screen already answers with, "profressionalStr". A caller can then send back the very string it received, with no second key and no category index to store. Passing an index would be simpler to read here, but it would tie callers to the order of the table. I keep the default showProfessions(0) call and let a match override it. On a match the title adapter is built twice, which is cheap and leaves the default path exactly as it is. Both lists also need to scroll, because a highlight below the fold helps nobody.

Take a title that is the second entry of the third category. Today the screen shows category 0 whatever the intent holds. With the lookup, the loop stops at i = 2 with titleIndex = 1, opens that category, and marks and scrolls to both rows. With no extra, getStringExtra gives null, indexOf gives -1 for every category, and category 0 stays. An unknown title ends the same way. If a title occurs more than once, the first occurrence wins.

PersonInforActivity opens this screen with a plain intent for the class, so it probably keeps today's behaviour until it chooses to pass the extra. I leave selectedProfession alone, since a title that is merely passed in is not a choice made on this screen. The class comment says category 0 is always shown, so it has to mention the exception. A test should pin down the matching, missing and unknown cases.

@@ -2,7 +2,8 @@
  * Shows a two-level job picker, with categories in mRvT1 and the titles of the chosen category in
  * mRvT2, and hands the chosen title back to the calling activity. onCreate binds the views, then
  * initProfessions builds the professions table, attaches the category adapter and shows category
- * 0. A category tap calls showProfessions, which swaps in a new title adapter. A title tap stores
+ * 0, or the category of the title that the starting intent carries as "profressionalStr", if known.
+ * A category tap calls showProfessions, which swaps in a new title adapter. A title tap stores
  * the title in selectedProfession and finishes at once with result code 88 and the extra
  * "profressionalStr". The save-button handler returns the same result, but only after a title has
  * been stored.
@@ -315,6 +316,23 @@
         mRvT1.setAdapter(categoryAdapter);
         //默认选择第一条
         showProfessions(0);
+        // A caller may pass the current title under the same key that the result uses. A missing or
+        // unknown title leaves category 0 showing. This only highlights the title and does not
+        // count as a choice, so selectedProfession stays empty.
+        String currentProfession = getIntent().getStringExtra("profressionalStr");
+        for (int i = 0; i < professions.size(); i++) {
+            int titleIndex = professions.get(i).getNames().indexOf(currentProfession);
+            if (titleIndex >= 0) {
+                showProfessions(i);
+                categoryAdapter.setSelectedPosition(i);
+                categoryAdapter.notifyDataSetChanged();
+                mRvT1.scrollToPosition(i);
+                professionAdapter.setSelectedPosition(titleIndex);
+                professionAdapter.notifyDataSetChanged();
+                mRvT2.scrollToPosition(titleIndex);
+                break;
+            }
+        }
         // The title list is rebuilt first, then the new category is marked selected and the whole
         // list is redrawn so the row highlight follows.
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
